On a device with only one writable storage root, the storage screen still opens a list with a single row and waits for a tap. That tap is the only possible choice. The screen should take that root, save it and close without showing the list.

Today each resume runs the ChooseFsys state machine, unless `_activity_locked` is set. Case 1 only separates "no roots" (state 3: toast and finish) from everything else (state 4). So a single root still goes through case 4, which builds one row and calls the space lookup for it. Case 5 then opens the InputList dialog and suspends until the answer arrives. If the user taps the row, case 6 gets `_result` 0, stores `_fsys[0]` in "savedir", sets `_itemsel` to 0 and finishes. If the user backs out, nothing is stored. Either way the dialog adds a step without offering a real choice.

The natural place to decide is case 1, which already branches on `_fsys.length`. Case 6 does all the bookkeeping from `_result` and `_fsys` alone. So for a length of 1 I can set `_result` to 0 and jump straight to state 6. That way the saving, the `_itemsel` update and the `Finish()` are exactly what a tap on the row would produce, and no new state is needed. I prefer this over checking `_items` in case 5. By then the rows have already been built and the space lookup has already run for nothing. It would also put a non-suspending path inside the case whose job is to suspend.

Example: with `_fsys` = {"/storage/emulated/0"} and a stale "savedir" of "/mnt/old", the current code shows one row with nothing preselected (`_checked` stays -1). A cancel leaves "/mnt/old" in place. With the new branch, "savedir" becomes "/storage/emulated/0", `_itemsel` becomes 0 and the activity finishes at once. Main probably treats that like any other choice, since it only checks `_itemsel > -1`. With two roots, or with none, the path is unchanged: 4, 5, 9, 6, or 3.

Three comments become false and have to be mended: the file's opening comment also says every resume builds the rows and suspends until the InputList dialog answers. The loop comment lists the paths through the states and needs the new 1 → 6 route. The description of `_activity_resume` says the list is shown on every resume, which no longer holds with one root. A test should pin down that a single root saves that root, sets `_itemsel` to 0 and finishes without a dialog. It should also check that two roots still open the list and that an empty root list still shows the error toast.

@@ -477,6 +477,8 @@
 
     /**
      * The list is shown on every resume, because dialogs are closed when the activity pauses.
+     * With a single storage root there is nothing to pick, so that root is saved and the screen
+     * closes without showing the list.
      */
     public static String _activity_resume() throws Exception {
         if (_activity_locked) {
@@ -516,8 +518,9 @@
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
             // Each case sets the next state before it does its work, and the loop runs until a
-            // case returns. Normal path: 0, 1, then 3 if there are no roots, otherwise 4, 5
-            // (suspends), 9, 6. The return in case 5 suspends the sub until the dialog answers.
+            // case returns. Normal path: 0, 1, then 3 if there are no roots, 6 if there is only
+            // one, otherwise 4, 5 (suspends), 9, 6. The return in case 5 suspends the sub until
+            // the dialog answers.
             while (true) {
                 switch (state) {
                     case -1:
@@ -538,6 +541,11 @@
                         state = 4;
                         if (_fsys.length == 0) {
                             state = 3;
+                        } else if (_fsys.length == 1) {
+                            // A single root leaves nothing to choose: it is taken as if its row
+                            // had been picked, without showing the list.
+                            _result = 0;
+                            state = 6;
                         }
                         break;
                     case 3:
